When a thread search deletion covers rows of message types 301 and 302, their thread ids are held negated, and the check for satellite conversations looks them up in that negated form. Cache eviction and the deleted list use the positive id for the same threads, so the satellite check can miss and send a thread to recycling that should be left out. The check should use the positive id as well. Recycling and deletion must keep receiving the ids exactly as collected. Deletion should also read as distinct steps, with the sign rule stated once.

The sign of a thread id carries meaning here. A row of message type 301 or 302 goes into the list with its id negated, every other row with its id as it comes. That signed value then travels through the whole deletion: the satellite check, recycling, the menu task, the query service, the fallback deletion and the final bookkeeping. Only the last of these turns it back into a positive number, just before the Conversation cache eviction and the deleted mark.

The satellite check is the step that does not fit. It calls Conversation.get with the signed value, and the comment above it says so openly. A few steps later the same class evicts that thread with Conversation.removeFromCache under the positive id. One class is thus addressed under two different keys for one thread, and the two cannot both be the natural one. Since the end of the method goes out of its way to restore the sign, I take the positive id as the key that Conversation expects.

Take a row with thread id 42 and message type 301. Today the list holds -42, and the check asks for Conversation.get(context, -42, false). That probably yields a conversation that knows nothing of satellite messages, so -42 stays in the list handed to recycleThreads. At the end, 42 is evicted and marked deleted. With the positive lookup the check asks for 42. If that conversation is a satellite one, -42 is kept out of recycling, and the eviction of 42 now concerns the very entry that was looked up.

A row with id 7 and some other type, say 1, shows what must not move. It is stored as 7, looked up as 7, recycled as 7 unless it is a satellite thread, and evicted as 7. All of that holds before and after, because making a positive number positive changes nothing. The only outcome that can differ is whether a negated id lands in the recycling list.

The tempting small fix is to wrap the lookup in a sign flip and leave the rest alone. That would leave the rule written in three places: negation while collecting, one restoration in the check and another in the final loop. The present mismatch comes from just that scattering, as one of the uses forgot the convention. I prefer two small conversions that sit next to each other, one from a row to the stored id and one back to the positive id, with every user of the rule going through them.

The other candidate is to stop negating and remember the type beside each id. I reject it, because the sign is evidently part of what recycling, the query service and startDeleteOnceForAll are given. They probably use it to tell the two sorts of thread apart. Dropping it would change what they receive, and nothing in the problem calls for that. So the positive form is used only for the lookup, the eviction and the deleted mark, while everything that removes data still gets the stored form.

That distinction matters inside the check itself. It would be easy to gather the positive id once it is at hand, and then recycling would be asked about 42 when it was meant to be asked about -42. The loop therefore looks up under the positive id but collects the stored one. It also builds the list of threads to recycle directly, in place of copying everything, gathering the satellite ids and subtracting them. The result is the same for repeated ids too, as long as the same id gets the same answer each time it is asked about.

I also want deletion to read as what it is: recycle, post the menu event, delete, mark. At present these run together in one method, with the flag that decides on the fallback declared at the very top, far from the call that sets it. Splitting out the recycling, the deletion and the final marking puts each next to the data it needs. The order stays as it is, and the copy of the list is still taken after recycling. Satellite threads are still in that copy, so they are deleted like the others and only skip recycling.

The fallback keeps its logic. If the query service is absent, or its deleteThreads returns false, the thread deletion runs through Conversation with token 1001 and the message cache drops the same ids. The helper object, the token and the includeLocked flag go along unchanged. The null test in the final loop stays as well. The constructor keeps its shape, since SearchResultListener creates this item with no arguments, and the new steps are private, so nothing outside has to follow.

One assumption still has to be checked: that a positive id for types 301 and 302 does lead Conversation.get to the right conversation. If the two sorts of thread could share a number, 42 might be an ordinary thread as well. But the eviction and the deleted mark already make that identification today, so the lookup would take on no view that this class does not already hold.

A test should collect one row of type 301 with id 42 and one ordinary row with id 7, and make conversation 42 a satellite one. It should pin down that the lookups use 42 and 7, that recycling receives only 7, that deletion receives -42 and 7 in that order, and that 42 and 7 are evicted and marked. A second case with type 302 and a conversation that is not a satellite one should see the negated id reach recycling, which guards against the positive form leaking into that list.

@@ -4,6 +4,9 @@
  * or, when that service is absent or returns false, Conversation.startDeleteOnceForAll deletes
  * them and the message cache drops them. Finally every id is made positive, evicted from the
  * Conversation cache and marked deleted in SearchDeleteHandler.
+ *
+ * Threads of message types 301 and 302 are stored with negated ids. Recycling and deletion get
+ * the stored ids; the satellite check, cache eviction and deleted list use the positive ones.
  */
 package app.batchdelete;
 
@@ -33,6 +36,19 @@
         threadIds = new ArrayList<>();
     }
 
+    // Message types 301 and 302 are kept with negated thread ids, e.g. 42 becomes -42.
+    private static long toStoredId(ItemRow itemRow) {
+        if (itemRow.messageType == 301 || itemRow.messageType == 302) {
+            return -itemRow.threadId;
+        }
+        return itemRow.threadId;
+    }
+
+    // Restores the sign changed by toStoredId, e.g. -42 becomes 42; positive ids stay as they are.
+    private static long toPositiveId(long storedId) {
+        return storedId < 0 ? -storedId : storedId;
+    }
+
     private void postDeleteEvent(Collection<Long> ids) {
         if (ids == null || ids.isEmpty()) {
             return;
@@ -48,33 +64,33 @@
     public void collect(Cursor cursor, int index) {
         ItemRow itemRow = new ItemRow(cursor);
         CspLog.d("SearchThreadsItem", "searchData :" + itemRow.threadId);
-        // message types 301 and 302 are kept with negated thread ids
-        if (itemRow.messageType == 301 || itemRow.messageType == 302) {
-            threadIds.add(-itemRow.threadId);
-        } else {
-            threadIds.add(itemRow.threadId);
-        }
+        threadIds.add(toStoredId(itemRow));
     }
 
     @Override
     public void deleteItems() {
+        recycleNonSatelliteThreads();
+        // Satellite threads are left out of recycling only; idsToDelete still contains them.
+        ArrayList<Long> idsToDelete = new ArrayList<>(threadIds);
+        postDeleteEvent(idsToDelete);
+        deleteStoredThreads(idsToDelete);
+        markStoredThreadsDeleted();
+    }
 
-        List<Long> satelliteThreadIds = new ArrayList<>();
-        boolean needDelDB = true;
+    private void recycleNonSatelliteThreads() {
         Context context = MmsApp.getApplication().getApplicationContext();
-        for (long threadId : threadIds) {
-            // Ids are checked as stored, so negated ids from collect are looked up negated here.
-            if (Conversation.get(context, threadId, false).isSatelliteMessage()) {
-                satelliteThreadIds.add(threadId);
+        List<Long> ids = new ArrayList<>();
+        for (long storedId : threadIds) {
+            // Looked up by positive id, but recycled under the stored one.
+            if (!Conversation.get(context, toPositiveId(storedId), false).isSatelliteMessage()) {
+                ids.add(storedId);
             }
         }
+        ConversationManager.getInstance().recycleThreads(new ArrayList<>(ids), includeLocked);
+    }
 
-        // Satellite threads are left out of recycling only; idsToDelete below still contains them.
-        List<Long> ids = new ArrayList<>(threadIds);
-        ids.removeAll(satelliteThreadIds);
-        ConversationManager.getInstance().recycleThreads(new ArrayList<>(ids), includeLocked);
-        ArrayList<Long> idsToDelete = new ArrayList<>(threadIds);
-        postDeleteEvent(idsToDelete);
+    private void deleteStoredThreads(ArrayList<Long> idsToDelete) {
+        boolean needDelDB = true;
         if (ConversationQueryService.getInstance() != null) {
             needDelDB = !ConversationQueryService.getInstance().deleteThreads(MmsApp.getApplication(), idsToDelete, deleteHelper, 1001);
         }
@@ -83,21 +99,18 @@
             Conversation.startDeleteOnceForAll(deleteHelper, 1001, includeLocked, idsToDelete);
             MessageCacheManager.getInstance().removeThreads(idsToDelete, false);
         }
+    }
 
-        for (Long threadId : threadIds) {
-            if (threadId == null) {
+    private void markStoredThreadsDeleted() {
+        for (Long storedId : threadIds) {
+            if (storedId == null) {
                 continue;
             }
 
-            // Restores the sign from collect, e.g. -42 becomes 42, before the cache and
-            // deleted-list updates.
-            if (threadId < 0) {
-                threadId = -threadId;
-            }
+            long threadId = toPositiveId(storedId);
             Conversation.removeFromCache(threadId);
             SearchDeleteHandler.markThreadDeleted(threadId);
         }
-
     }
 
     @Override
